The web view client tests only ever switch push notifications on through the app's setting link. Nothing checks that the same link with pushyn=n turns push off: that the preference is cleared and the user agent reports it. Nothing checks either that switching back and forth leaves the user agent with a single push marker rather than one stacked on another. The server reads that marker, so a broken opt-out or a growing user agent would go unnoticed. The tests should cover turning push off and on again, and that no activity starts.

Today the first test opens the setting link with pushyn=y and lets the main looper run its queued work. It then checks two things: AppPrefs reports push as enabled, and the web view's user agent ends with "pushyn=Y)". That is the only place the push setting is exercised. The opposite direction, a user opting out from a web page, never goes through the client in any test, even though it is at least as important. A user who turns notifications off and keeps receiving them is a worse failure than the reverse.

There is a second, subtler gap. The user agent carries the push state as a suffix. When the state changes, the client probably rebuilds the string or rewrites that suffix, but that still has to be checked. If it appended a new marker each time, the first test would still pass, because it only checks the ending after a single change. A sequence of y, then n, then y would expose that. The assertion I want is that "pushyn=" appears exactly once, which I can express as indexOf and lastIndexOf giving the same position.

I put this in a test of its own rather than lengthening appLinksChangeSettingsAndTabs. That test already covers four different links, and a failure in the toggling sequence should name itself clearly. Each step of the new test is the same pair of actions: open the setting link, then idle the main looper. The first test already does this inline, with a comment explaining why the looper is idled. Writing that pair out three times invites one step forgetting the idle and checking stale state. So I fold it into a small helper, setPush, which opens "talvania://setting?pushyn=" plus the given value, idles the looper and returns whether the client handled the link. The looper comment moves onto the helper, so it still explains the reason. The first test then uses setPush("y"). Its checks stay exactly as they were: the link is handled, the preference is on and the suffix is "pushyn=Y)".

Reading the user agent is the other repeated step. The first test spells out activity.webView.getSettings().getUserAgentString() in full. I add a userAgent helper next to open and use it in both tests. That keeps the endsWith assertions short enough to read at a glance. It is a plain accessor with no behaviour of its own.

The new test starts by turning push on, so it does not depend on what state the consented setup leaves. Otherwise pushyn=n could pass only because push was already off. It then sends pushyn=n and expects the link to be handled. It expects isPushEnabled to be false and the user agent to end with "pushyn=N)". That mirrors the uppercase Y the existing comment documents for the on state. Finally it sends pushyn=y again. It expects the preference back on, the suffix back to "pushyn=Y)" and a single occurrence of "pushyn=" in the whole string.

As examples of the values: under the present tests, a client that ignored pushyn=n entirely would leave isPushEnabled true and the suffix "pushyn=Y)", and nothing would fail. Under the new test, that same client fails at the assertFalse on the preference. A client that appends a marker on every change would produce something ending in "pushyn=N)" followed later by "pushyn=Y)". Its endsWith check passes, but indexOf("pushyn=") is smaller than lastIndexOf("pushyn="), so the equality fails.

One more edge matters. Changing a setting is a purely internal action and should not launch anything. Other links in these tests do start activities, such as exBrowser and mailto, and the shadow queues whatever is started. So the new test ends with assertNull(started()), as the blank-page test already does. That catches a setting link that accidentally falls through to an outside handler.

Nothing outside the test class changes. The helpers are private, and no existing assertion is dropped or loosened; the first test's checks are only rewritten through the helpers. The class header already says the tests check stored preferences and the user agent, so it stays accurate.

@@ -50,6 +50,11 @@
         return activity.webViewClient.handleUrl(activity.webView, url);
     }
 
+    /** The user agent the web view currently sends. */
+    private String userAgent() {
+        return activity.webView.getSettings().getUserAgentString();
+    }
+
     /** An app on the device that answers the intent this URL stands for. */
     private void install(String url) throws Exception {
         // Registers a fake handler so the package manager resolves the intent parsed from the URL
@@ -67,15 +72,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the push setting link and then runs the main looper's queued work, so checks that
+     * follow also cover anything the client posted there. Returns whether the client handled it.
+     */
+    private boolean setPush(String value) {
+        boolean handled = open("talvania://setting?pushyn=" + value);
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
     @Test
     public void appLinksChangeSettingsAndTabs() {
-        assertTrue(open("talvania://setting?pushyn=y"));
-        // The settings are checked only after the main looper has run its queued work, so the
-        // check also covers anything the client posted there.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(setPush("y"));
         assertTrue(AppPrefs.getInstance(app).isPushEnabled());
         // The push setting is reflected at the end of the user agent, with an uppercase Y.
-        assertTrue(activity.webView.getSettings().getUserAgentString().endsWith("pushyn=Y)"));
+        assertTrue(userAgent().endsWith("pushyn=Y)"));
 
         BottomNavigationView tabs = activity.findViewById(R.id.tabs);
         // The URL-encoded name arrives decoded, becomes the second tab's title and is also stored
@@ -133,4 +145,26 @@
         assertFalse(open("talvania2://unknown"));
         assertNull(started());
     }
+
+    @Test
+    public void pushSettingTurnsOffAndBackOn() {
+        // Start from push switched on, so turning it off is a real change.
+        assertTrue(setPush("y"));
+        assertTrue(AppPrefs.getInstance(app).isPushEnabled());
+
+        // Turning push off is stored and shown at the end of the user agent with an uppercase N.
+        assertTrue(setPush("n"));
+        assertFalse(AppPrefs.getInstance(app).isPushEnabled());
+        assertTrue(userAgent().endsWith("pushyn=N)"));
+
+        // Turning it on again replaces the marker in the user agent instead of adding another.
+        assertTrue(setPush("y"));
+        assertTrue(AppPrefs.getInstance(app).isPushEnabled());
+        String agent = userAgent();
+        assertTrue(agent.endsWith("pushyn=Y)"));
+        assertEquals(agent.indexOf("pushyn="), agent.lastIndexOf("pushyn="));
+
+        // Changing a setting starts no activity.
+        assertNull(started());
+    }
 }
